The ad tests check that a rewarded video unlocks the locked picture and album, but never that the unlock lasts. Nothing shows that an unlocked picture opens straight into the editor on a later start when no video is ready. The album test's last check also passes silently when "Pets" is missing from the saved albums. We want coverage showing that an unlock is kept: the picture reopens after a restart without a video or a toast, and the album test fails if the unlocked album was never saved.

Today the picture test taps the locked picture while a video is ready. It asserts that showState moves from 1 to 0 and that EditFragment2 opens with the picture's name. That proves the unlock happens. It does not prove the unlock does anything later. A showState of 0 that the popular tab ignores on the next start would still pass every assertion here, and a user would pay for the same picture twice. The way to tell a kept unlock from a one-off is to tap again in a fresh start with videos switched off. Only then can no video be what opens the editor.

The album test has the same gap in a weaker form. Its last loop walks AppPrefs.getAlbums() and asserts showState 0 only for the album named "Pets". Its own comment admits that if "Pets" is not among the saved albums the loop asserts nothing. So an album that opened but was never saved unlocked passes. I want the loop to record that it met "Pets" and to assert that afterwards, so a missing album fails loudly. The showState 0 check stays as it is.

A second start is already done in the album test. It calls Screens.startMain(), drains the system screens the first start queued through getNextStartedActivity until it returns null, and starts main again. The new picture case needs exactly that sequence. Rather than copy the drain loop and its comment, I move it into a small static helper that drains the queue and returns the new main activity. The album test then reads as one start followed by a restart. Its behaviour is unchanged: the same loop runs and the same startMain call follows.

The new test starts main and uses the existing tapLocked on the popular tab with videos ready, which leads to the editor. It asserts showState is 0 as a precondition. Then it switches videos off with DoodleAds.setVideoAdsReadyForTest(false). It resets ShadowToast so any toast from the first start does not count, restarts, and taps the picture on the new popular tab. The expectations are zero toasts shown, EditFragment2 as the current screen with "srv_lock_01" as its name argument, and showState still 0. Because stop() switches videos back on after every test, leaving them off at the end is safe.

I pick a restart over going back from the editor within the same activity. Backing out of the editor depends on how EditFragment2 handles back, which may ask for confirmation. A restart avoids that. It also checks the stronger property, that the unlock survives in saved data and not only in memory. One thing I still have to check is that srv_lock_01 appears on the popular tab after the second start, since orders_1.json brings no new orders. The tab probably lists the orders saved from the first start, which is also what order("srv_lock_01") reads. If the picture were missing, tapLocked would fail with a NullPointerException at the holder lookup, as its javadoc says, not pass quietly.

Under today's code, suppose the app dropped showState on restart. With videos off the second tap would show the no_ad_available toast, as the no-video test shows for a locked picture. The current screen would stay MainFragment. No existing test would notice. Under the new case, that same situation gives a toast count of 1 and a MainFragment class where "EditFragment2" is expected, so the test fails. For the album, suppose getAlbums() returned only "Desserts". The present loop matches nothing and the test passes. With the found flag, assertTrue fails with the message that Pets is among the saved albums.

I keep the album test's toast check on the numeric resource id exactly as written, and leave the interstitial test alone. Neither is part of this gap, and changing either would loosen or reshape checks that already exist. The header comment lists what the tests check, so it gains a clause about the unlocked picture opening without a video after a restart. That keeps it true.

The edge cases are covered by the existing setup. serve() resets four static AppUtils fields and turns videos on before each test. The temporary folder gives a fresh catalogue. So the new test's first start serves orders_0.json and its second start orders_1.json, just as in the album test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a local content server whose catalogue holds a locked
  * picture and, on a second start, a locked album. It checks that a ready video unlocks and opens
- * them, and that no video or no network only shows a toast. The last test checks when returning to
+ * them, that the unlocked picture opens without a video after a restart, and that no video or no
+ * network only shows a toast. The last test checks when returning to
  * the app leads to an interstitial, by moving the app's recorded times back instead of waiting.
  * Before each test, serve() writes the catalogue, points both loaders at the server, marks videos
  * ready and resets the static AppUtils fields an earlier test may have changed. stop() undoes the
@@ -165,6 +166,33 @@
         assertTrue(isInside(banner, current(main).getView()));
     }
 
+    /**
+     * Starts the app a second time, after draining the system screens the first start queued; the
+     * content server's catalogue moves on to its next page with this start.
+     */
+    private static Activity restartMain() {
+        // The empty body only consumes the queue; the loop ends when getNextStartedActivity
+        // returns null.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }   // the first start's system screens
+        return Screens.startMain();
+    }
+
+    @Test
+    public void anUnlockedPictureOpensWithoutAVideoAfterARestart() throws Exception {
+        Activity first = Screens.startMain();
+        tapLocked(popularTab(mainFragment(first)));
+        assertEquals(0, order("srv_lock_01").showState);
+        // From here on no video is ready, so only the saved unlock can open the editor again.
+        DoodleAds.setVideoAdsReadyForTest(false);
+        ShadowToast.reset();
+        Activity main = restartMain();
+        tapLocked(popularTab(mainFragment(main)));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("EditFragment2", current(main).getClass().getSimpleName());
+        assertEquals("srv_lock_01", current(main).getArguments().getString("name"));
+        assertEquals(0, order("srv_lock_01").showState);
+    }
+
     @Test
     public void withNoVideoReadyOrNoNetworkAToastShowsAndNothingUnlocks() throws Exception {
         Activity main = Screens.startMain();
@@ -186,10 +214,7 @@
     @Test
     public void aLockedAlbumOpensAfterTheVideoAndNotWithoutOne() throws Exception {
         Screens.startMain();
-        // The empty body only consumes the queue; the loop ends when getNextStartedActivity
-        // returns null.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }   // the first start's system screens
-        Activity main = Screens.startMain();     // the next start brings the locked album
+        Activity main = restartMain();           // the next start brings the locked album
         MainFragment mainFragment = mainFragment(main);
         mainFragment.homeTabsFragment.binding.tabLayout.getTabAt(1).view.performClick();
         run(800);
@@ -216,10 +241,15 @@
         // HintRunnable's tag 7 step builds this bundle from AppUtils.lastKeyword and saves the
         // album with showState 0.
         assertEquals("Pets", current(main).getArguments().getString("ARG_ALBUM_NAME"));
-        // If "Pets" is not among the saved albums, this loop asserts nothing.
+        // "Pets" must be among the saved albums, and saved with showState 0.
+        boolean found = false;
         for (Object saved : AppPrefs.getAlbums()) {   // saved unlocked: the next tap asks for no video
-            if ("Pets".equals(((Album) saved).getName())) assertEquals(0, ((Album) saved).showState);
-        }
+            if ("Pets".equals(((Album) saved).getName())) {
+                found = true;
+                assertEquals(0, ((Album) saved).showState);
+            }
+        }
+        assertTrue("Pets is among the saved albums", found);
     }
 
     /**
